Both branches of ClickableModifier.invoke remember the click lambda through an untyped variable that is reassigned and later cast back with an unchecked cast. The logic is duplicated, and the warning suppression has to cover the whole of invoke. The remembered click lambda should have its proper type wherever it is used, and its rebuild rule should be stated once. Composition behaviour and group order must stay the same.

In both branches, clickHandler starts as the result of composer.rememberedValue(), so its type is Any?. It may then be overwritten with a new lambda, and it only gets a useful type at the clickable call, through `clickHandler as () -> Unit`. The compiler cannot fully verify that cast, which is why invoke carries @Suppress("UNCHECKED_CAST"). The cast to MutableInteractionSource beside it is an ordinary checked cast and does not need the suppression. The annotation therefore silences a whole function for the sake of one expression that is written twice.

The rule for rebuilding the lambda is also written twice, and only the kind 0 branch explains it. I want a single private function, rememberClickHandler, that takes the composer and returns () -> Unit. It reads the slot into a val, returns the stored lambda early when that is still valid, and otherwise builds, stores and returns a new one. The unchecked cast then sits directly after the check that justifies it, and the suppression moves to that small function. I could fold the interaction source into a generic helper as well, but its cast is checked and its rule has no changed input, so that would widen the work without removing any unsafe cast. Merging the two branches is also unattractive, because each has its own group keys and its own indication.

The composer is positional, so the order of calls matters more than the shape of the code. The new function must call composer.changed(onClick) before composer.rememberedValue(), as both branches do today, because each call consumes a slot. It must not open or close a group itself. The startReplaceableGroup calls with keys -1936572113 and 2040307239 stay in the branches, as do the matching ends, so the groups remain balanced and in the same sequence.

On a first composition with kind 0, changed returns true and rememberedValue returns Composer.Empty. The present condition holds, so a lambda is created and stored; in the new function the early return is skipped, with the same outcome. On a recomposition with the same onClick, changed returns false and the slot holds the earlier lambda. Today the assignment is skipped and the stored object is cast at the clickable call, while the new function returns that same object. If a different onClick arrives, changed returns true and both forms replace the stored lambda. The new condition is the exact negation of the old one, so no combination falls between them.

A test should pin down that the handler passed to clickable is the same instance across recompositions with an equal onClick, and that a click after onClick changes reaches the new callback. Both checks should run for kind 0 and for another kind, since the two branches now depend on the same function. Callers have nothing to adapt, because the constructor and the signature of invoke are unchanged.

@@ -18,7 +18,21 @@
     val onClick: () -> Unit,
 ) : (Modifier, Composer, Int) -> Modifier {
 
+    // Uses two slots of the current group and opens none itself, so call it inside a group of
+    // its own.
     @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(composer: Composer): () -> Unit {
+        val onClickChanged = composer.changed(onClick)
+        val remembered = composer.rememberedValue()
+        // The lambda is rebuilt only when onClick changed or nothing is stored yet.
+        if (!onClickChanged && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val clickHandler = { onClick() }
+        composer.updateRememberedValue(clickHandler)
+        return clickHandler
+    }
+
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -39,18 +53,12 @@
                 }
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(-1936572113)
-                val onClickChanged = composer.changed(onClick)
-                var clickHandler = composer.rememberedValue()
-                // The lambda is rebuilt only when onClick changed or nothing is stored yet.
-                if (onClickChanged || clickHandler === Composer.Empty) {
-                    clickHandler = { onClick() }
-                    composer.updateRememberedValue(clickHandler)
-                }
+                val clickHandler = rememberClickHandler(composer)
                 composer.endReplaceableGroup()
                 val result = modifier.clickable(
                     interactionSource = interactionSource as MutableInteractionSource,
                     indication = null,
-                    onClick = clickHandler as () -> Unit,
+                    onClick = clickHandler,
                 )
                 // Closes the outer group last, after both inner groups.
                 composer.endReplaceableGroup()
@@ -69,17 +77,12 @@
                 // call.
                 val indication = ripple(bounded = false)
                 composer.startReplaceableGroup(2040307239)
-                val onClickChanged = composer.changed(onClick)
-                var clickHandler = composer.rememberedValue()
-                if (onClickChanged || clickHandler === Composer.Empty) {
-                    clickHandler = { onClick() }
-                    composer.updateRememberedValue(clickHandler)
-                }
+                val clickHandler = rememberClickHandler(composer)
                 composer.endReplaceableGroup()
                 val result = modifier.clickable(
                     interactionSource = interactionSource as MutableInteractionSource,
                     indication = indication,
-                    onClick = clickHandler as () -> Unit,
+                    onClick = clickHandler,
                 )
                 composer.endReplaceableGroup()
                 return result
